The transfer dialog can send an amount below 1. If the field holds "1.5" and the user deletes the "1", the button stays enabled and ".5" goes to the listener, because only an exact zero is refused. The button should turn off whenever the value is under 1 or is not a number, and the click should refuse such input too, with no crash on text that does not parse.

Two places decide whether an amount may go out. They disagree. In afterTextChanged, blank text disables ifuture2_btn and a value of at least 1 enables it. Any other value leaves the button as it was. So once it is enabled, editing the value down never turns it off. The click handler refuses input above the balance and input that equals zero, but nothing in between. Its own toast, "转入数量需大于1", says the amount must be more than 1, yet 0.5 passes both checks and reaches malListener.mall.

Take the field at "1.5". The button is enabled. The user deletes the leading "1", leaving ".5". Today the watcher sees 0.5, which is not at least 1, so it changes nothing and the button stays on. On click, 0.5 is within any balance of 1 or more, and Float.parseFloat(".5") == 0 is false, so ".5" is sent. With the change, the watcher sets enabled to false because 0.5 < 1. A click that still arrives fails the new below-1 check and shows the same toast. Now take "10" and delete the "1", leaving "0". Today the button stays enabled and the click is refused only by the zero check. With the change the button is simply off.

There is a second weakness in the same lines. Both the watcher and the click parse the text with no guard. Text such as "." or "-" throws NumberFormatException from Float.parseFloat inside afterTextChanged, and that kills the dialog in the middle of typing. I don't know what input type the layout's EditText allows, so I treat unparseable text as an amount that cannot be sent. The watcher disables the button, and the click shows the existing amount toast and returns.

I could change only the watcher and trust the disabled button. But the click handler is the last gate before the listener, and the button's starting state comes from the layout, not from this code. So the click parses the trimmed text once and reuses that value for both comparisons. The balance check keeps its place and message. The old zero check becomes a below-1 check with the same toast. The threshold matches the watcher's `>= 1`, so 1 itself is still allowed, as it is today. The string handed to mall is still the trimmed text, so what callers receive for valid input does not change.

The leading-zero stripping above is untouched. I still need to fix the comment over the watcher branch, which says a smaller value leaves the state alone. A test should pin down the cases: "1.5" then ".5" leaves the button disabled; "1" and "1." enable it; "." disables it without throwing; with the balance at "10.5", a click on "11" shows "矿石不足", a click on "0.5" shows "转入数量需大于1", and a click on "10" calls mall with "10".

@@ -87,13 +87,16 @@
                 if (s.toString().length() > 1 && amount.startsWith("0")) {
                     s.replace(0, 1, "");
                 }
-                // Blank input disables the button and a value of at least 1 enables it, while a
-                // smaller value leaves the state as it was.
-                if (EmptyUtils.isEmpty(s.toString().trim())) {
+                // The button is enabled only for a value of at least 1. Blank, smaller or
+                // unparseable input disables it.
+                String text = s.toString().trim();
+                if (EmptyUtils.isEmpty(text)) {
                     ifuture2_btn.setEnabled(false);
                 } else {
-                    if (Float.parseFloat(s.toString().trim()) >= 1) {
-                        ifuture2_btn.setEnabled(true);
+                    try {
+                        ifuture2_btn.setEnabled(Float.parseFloat(text) >= 1);
+                    } catch (NumberFormatException e) {
+                        ifuture2_btn.setEnabled(false);
                     }
                 }
             }
@@ -112,19 +115,27 @@
             @Override
             public void onClick(View v) {
                 if (malListener != null) {
-                    // The input must not exceed the balance, and a zero input is refused. The
-                    // listener fires only when both checks pass.
-                    if (Double.parseDouble(oreAmount) < Double.parseDouble(ifuture2_et.getText().toString().trim())) {
+                    // The input must parse, must not exceed the balance, and must be at least 1.
+                    // The listener fires only when all checks pass.
+                    String input = ifuture2_et.getText().toString().trim();
+                    double value;
+                    try {
+                        value = Double.parseDouble(input);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show("转入数量需大于1");
+                        return;
+                    }
+                    if (Double.parseDouble(oreAmount) < value) {
                         // For example, a balance of "10.5" with input "11" gives 10.5 < 11, so
                         // this toast shows and nothing is sent, while "10" passes this check.
                         ToastUtils.show("矿石不足");
                         return;
                     }
-                    if (Float.parseFloat(ifuture2_et.getText().toString().trim()) == 0) {
+                    if (value < 1) {
                         ToastUtils.show("转入数量需大于1");
                         return;
                     }
-                    malListener.mall(ifuture2_et.getText().toString().trim());
+                    malListener.mall(input);
                 }
             }
         });
